The floating record button can be left partly off screen. When it is dropped past a corner, snapping pulls it onto the nearest edge along one axis only, so a button dragged above the top while close to the right edge ends up on the right edge but still hanging over the top. There is also no way to put the button back where it was docked after the screen size changes, for example on rotation. Its old coordinates may then lie outside the new screen. The button should always end fully on screen, and it should be able to return to the same edge at the same relative place along it.

Snapping in this class is one-dimensional. snapToEdge asks getEdgePosition for the nearest edge, which comes from ScreenUtils.getNearestEdge applied to the button's centre. It then animates a single axis: animateX towards 0 or maxX for edges 1 and 2, or animateY towards 0 or the screen height minus the button height for edges 0 and 3. The other coordinate is never examined. If the window manager lets the button be dragged past a corner, the axis along the edge keeps whatever out-of-range value the drag left behind. After the snap the button sits on an edge and still sticks out past a neighbouring edge.

Take a 1080 by 1920 screen and the 150 px button the class comments already use. Drop the button with its centre at (1060, 40). Its top-left is then about (985, -35), 20 px from the right edge and 40 px from the top. The nearest edge is probably the right one, edge 2. Today snapToEdge animates x to 930 and leaves y at -35, so the top 35 px of the button stay above the screen. With the change, both coordinates are first pulled inside the range the button can take, which gives (930, 0). The snap animation then runs along x as before and covers no distance here, because x is already at the edge.

The second gap is memory. The class has no record of which edge the button docked on or where along that edge it sits. The only placement it can restore is resetPosition, which moves the button to the right edge at half the screen height. After a rotation, code that wants to keep the user's chosen spot has nothing to work from. The coordinates themselves are meaningless on the new screen: a y of 1500 on a 1920 px tall portrait screen is far below the bottom of a 1080 px tall landscape one.

For the first problem I clamp before snapping rather than animating both axes. animateX and animateY are the only animation helpers this class uses, and each takes a single target plus a second argument that is always null here. I do not know whether the bubble copes with two overlapping animations, so starting a second one is a gamble. moveTo is already used with a full (x, y) pair in resetPosition. So snapToEdge computes the current top-left, clamps each coordinate into 0 to max, and calls moveTo only when something actually changes. The existing single-axis animation then runs as it does now. An instant correction is acceptable because it happens only when the button is partly off screen. In the usual case, a drop fully inside the screen, nothing moves before the animation and the behaviour matches today's exactly.

Clamping needs the current top-left corner, and the class only has getCenterX and getCenterY. The bubble probably defines the centre as the position plus half the size, so I derive the corner as the centre minus half the width or height. The int cast keeps this valid whether the centre comes back as an int or a float. In the float case, (int)(x + 75.0) - 75 gives back x for the 150 px button. I put this in two small private helpers, currentX and currentY. Next to them sit maxX and maxY, which hold the screen size minus the button size. That expression already appears twice in snapToEdge and once in resetPosition, and the restore path needs it again.

For memory, I keep two private fields. dockedEdge holds the edge number in getEdgePosition's numbering, or -1 before the first placement. dockedRatio holds the position along that edge as a fraction of the free range: y over maxY for the side edges and x over maxX for the top and bottom. A fraction rather than a pixel offset is what survives a size change. The button lands at the same relative height on the new screen and cannot overshoot.

snapToEdge records the dock using the clamped value of the cross axis, so the stored fraction always lies between 0 and 1. In the example the right edge and y 0 give a ratio of 0. resetPosition records edge 2 together with its y of half the screen height. It still moves to exactly the same coordinates as before, built from the same expressions, so its comment about (930, 960) remains true. Its ratio on the 1920 px tall screen is 960 / 1770, about 0.542.

The new public method restoreDockedPosition puts the button back. It reads the current screen size, places the button on the stored edge at the stored fraction of the new free range, and moves it there with moveTo. Continuing the reset example after a rotation to 1920 by 1080, maxX becomes 1770 and maxY becomes 930. The button goes to x 1770 and y round(0.542 × 930) = 504, on the right edge and just past halfway down, as before. The position along the edge goes through clamp as well, so rounding can never push it past the end. The method does nothing when the bubble is not showing, matching the guard in snapToEdge, or when no dock has been recorded yet.

restoreDockedPosition also fixes the little face. showLittle rotates halfView according to the nearest edge, and after a move that rotation would be stale. So when isLittleShown is true, the method applies the rotation for the stored edge. I turn edgeRotation into rotationFor, which takes the edge as a parameter, so one mapping serves both callers. showLittle now passes getEdgePosition() to it, and its comment about 0 giving 90, 2 giving 180 and 3 giving 270 stays accurate.

Edge numbers outside 0 to 3 are handled the way snapToEdge already handles them. Anything that is neither 0 nor 3 takes the horizontal branch and ends at maxX unless it is 1. The restore path follows the same rule, so a restore can never disagree with the snap that recorded the edge. rotationFor still returns 0 for any edge it does not list.

For degenerate sizes, a screen narrower or shorter than the button gives a negative max. clamp then returns 0 instead of a negative coordinate, and rememberDock stores a ratio of 0 rather than dividing by zero or by a negative number. That case should not occur on real devices, but the arithmetic should not produce NaN either way.

Nothing callers depend on changes. The public names stay. resetPosition moves to the same place. snapToEdge behaves the same for any drop inside the screen. Callers probably keep calling resetPosition when the window starts, which now also seeds the dock memory. Whoever handles configuration changes can call restoreDockedPosition, and until someone does, the only visible effect is the corner correction.

A test should pin down a few things. The corner drop from the example ends at (930, 0) with the right edge recorded. An ordinary drop inside the screen calls only the single-axis animation with the same target as today. resetPosition still lands on (930, 960) and records edge 2. After the screen size changes, restoreDockedPosition places the button on the same edge at the scaled fraction, (1770, 504) in the rotation example, and turns the little face to 180 when it is shown on the right edge. A button the same size as the screen, giving zero free range, should yield coordinate 0 with no exception.

@@ -34,6 +34,16 @@
 	 * Kept as one instance so removeCallbacks can drop exactly what was posted.
 	 */
 	private Runnable blinkTask = new BlinkTask(this);
+	/**
+	 * Edge the button last docked on, in the numbering of getEdgePosition, or -1 before the first
+	 * placement.
+	 */
+	private int dockedEdge = -1;
+	/**
+	 * Where along the docked edge the button sits, from 0 at the top or left end to 1 at the
+	 * bottom or right end of the range it can take.
+	 */
+	private float dockedRatio = 0f;
 
 	public FloatingCenterView(Context context) {
 		super(context);
@@ -54,7 +64,9 @@
 	 */
 	public void resetPosition() {
 		// On a 1080 by 1920 screen with a 150 px button this moves to (930, 960).
-		moveTo(ScreenUtils.getScreenWidth(context) - getWidth(), ScreenUtils.getScreenHeight(context) / 2);
+		int y = ScreenUtils.getScreenHeight(context) / 2;
+		moveTo(maxX(), y);
+		rememberDock(2, y, maxY());
 	}
 
 	/**
@@ -127,17 +139,29 @@
 		if (!isShowing()) {
 			return;
 		}
-		int maxX = ScreenUtils.getScreenWidth(context) - getWidth();
+		int maxX = maxX();
+		int maxY = maxY();
 		int edgeType = getEdgePosition();
+		int x = currentX();
+		int y = currentY();
+		int insideX = clamp(x, maxX);
+		int insideY = clamp(y, maxY);
+		// Only one axis is animated below, so a button dropped past a corner would otherwise stay
+		// partly off screen along the edge; it is pulled back inside first.
+		if (insideX != x || insideY != y) {
+			moveTo(insideX, insideY);
+		}
 		// Edges 0 and 3 snap vertically, edges 1 and 2 horizontally
 		if (edgeType != 0 && edgeType != 3) {
+			rememberDock(edgeType, insideY, maxY);
 			// Edge 1 goes to x 0 and edge 2 to maxX; a 1080 px screen and a 150 px button give
 			// 930.
 			this.animateX(edgeType != 1 ? maxX : 0, null);
 		}
 		else {
+			rememberDock(edgeType, insideX, maxX);
 			// Edge 0 goes to y 0 and edge 3 to the screen height minus the button height.
-			this.animateY(edgeType != 0 ? ScreenUtils.getScreenHeight(context) - getHeight() : 0, null);
+			this.animateY(edgeType != 0 ? maxY : 0, null);
 		}
 	}
 
@@ -159,11 +183,38 @@
 
 		// Rotation follows the nearest edge: 0 gives 90, 2 gives 180, 3 gives 270 and any other
 		// value 0.
-		halfView.setRotation(edgeRotation());
-	}
-
-	private float edgeRotation() {
-		switch (this.getEdgePosition()) {
+		halfView.setRotation(rotationFor(getEdgePosition()));
+	}
+
+	/**
+	 * Puts the button back on the edge it last docked on, at the same relative place along that
+	 * edge, measured against the current screen size. Meant for after the screen size changes,
+	 * for example on rotation, when the old coordinates may lie off screen.
+	 */
+	public void restoreDockedPosition() {
+		if (!isShowing() || dockedEdge < 0) {
+			return;
+		}
+		int maxX = maxX();
+		int maxY = maxY();
+		int x;
+		int y;
+		if (dockedEdge == 0 || dockedEdge == 3) {
+			x = clamp(Math.round(dockedRatio * maxX), maxX);
+			y = dockedEdge == 0 ? 0 : clamp(maxY, maxY);
+		}
+		else {
+			x = dockedEdge == 1 ? 0 : clamp(maxX, maxX);
+			y = clamp(Math.round(dockedRatio * maxY), maxY);
+		}
+		moveTo(x, y);
+		if (isLittleShown()) {
+			halfView.setRotation(rotationFor(dockedEdge));
+		}
+	}
+
+	private float rotationFor(int edge) {
+		switch (edge) {
 			case 0: return 90;
 			case 2: return 180;
 			case 3: return 270;
@@ -211,6 +262,34 @@
 
 	public float getWindowAlpha() {
 		return contentView.getAlpha();
+	}
+
+	private int maxX() {
+		return ScreenUtils.getScreenWidth(context) - getWidth();
+	}
+
+	private int maxY() {
+		return ScreenUtils.getScreenHeight(context) - getHeight();
+	}
+
+	private int currentX() {
+		return (int) getCenterX() - getWidth() / 2;
+	}
+
+	private int currentY() {
+		return (int) getCenterY() - getHeight() / 2;
+	}
+
+	/**
+	 * Keeps value between 0 and max; a max below 0, from a screen smaller than the button, gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void rememberDock(int edge, int along, int max) {
+		dockedEdge = edge;
+		dockedRatio = max > 0 ? (float) along / max : 0f;
 	}
 
 	private View createRootView() {
